Clicking a moment video row's avatar or body goes through three copies of the same forwarding logic. Two of the copies are identical, and only the reported view differs between them. The holder is also cast to the video holder type just to read its position, so any other holder type throws as soon as a listener is set. A click that lands while the row is being removed asks the adapter for an item at no position. The forwarding should be one clear path with the same results as today, accept any holder, and fall back to the captured moment when the row has no position.

Today invoke switches on kind and repeats one body three times. Each body null-checks the incoming view, reads adapter.listener, and returns early in effect when it is null. Otherwise it picks a view from the binding, casts holder to MomentVideoHolder, calls getBindingAdapterPosition on it, and passes that position to adapter.getItem. It then calls the listener with the chosen view and either the looked-up bean or the captured moment. Case 0 picks binding.avatarView. Case 1 and the default branch both pick binding.root and are otherwise character-for-character the same.

That duplication is the main awkwardness. Three bodies have to stay in step whenever the lookup or the fallback changes. The field comment already has to explain that every value other than 0 gives the same result as 1. The adapter builds this listener with kinds 0, 1 and 2, so the default branch is really used, and it is a full copy of branch 1. The only real difference between kinds is which view gets reported. The code should say exactly that once.

The second weakness is the cast. getBindingAdapterPosition is a final method on RecyclerView.ViewHolder itself, so casting holder to MomentVideoHolder buys nothing. It only turns a wrong holder type into a ClassCastException, which the holder field's comment has to warn about. Calling the method on the declared RecyclerView.ViewHolder type gives the same position for a MomentVideoHolder, because the method is final and cannot differ. Any other holder now works instead of throwing.

The third is the position itself. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or is not bound. The present code passes that straight to adapter.getItem. The null fallback to the captured moment suggests getItem probably returns null for an index it does not have. If so, the result is already the captured moment, and checking for NO_POSITION first only makes that explicit and avoids relying on how getItem treats -1. If getItem instead throws for a negative index, the check turns a crash into the fallback the header comment already promises.

I plan to make invoke a single path. It casts and null-checks the incoming view with the same "it" message and reads adapter.listener. If the listener is non-null, it passes the result of a private reportedView() and a private currentMoment() to it. I keep the order of work the same as now. The listener null check comes before any binding or adapter access, so with no listener nothing is looked up. The view is resolved before the moment, because Java evaluates the arguments left to right. reportedView() returns binding.avatarView after checkNotNullExpressionValue with "ivAvatar" when kind is 0. For any other kind it returns binding.root after the check with "getRoot(...)". Those are the same checks and messages the branches use today.

I considered keeping the switch and pulling only the lookup into a helper. That leaves a three-way switch in which two arms still do the same thing, and it keeps the misleading suggestion that kind 2 means something. An enum or a strict validation of kind is also tempting. But the adapter passes the literal 2 and must keep getting the root, so kind has to stay an int where anything but 0 means root. Instead I name the two meaningful values as public constants, KIND_AVATAR and KIND_ROOT. The helper compares against KIND_AVATAR, and the field comment states outright that 2 and other values behave like KIND_ROOT. Callers that pass literals keep compiling and keep their results.

currentMoment() reads holder.getBindingAdapterPosition() at click time, as the present code does, so a row that has moved still reports the bean now bound at that position. It returns the captured moment when the position is NO_POSITION. Otherwise it calls adapter.getItem(position), casts to MomentBean, and falls back to moment on null, exactly as each branch does now.

Take a click on the avatar of a row at position 3 with a listener set and a bean B at that position. Today, case 0 gets avatarView, casts holder, gets 3, looks up B, and calls listener(avatarView, B). Afterwards, reportedView() gives avatarView, currentMoment() gives 3 and then B, and the listener receives the same pair. A click on the item area with kind 2 while the holder is mid-removal works differently. Today the default branch asks getItem(-1) and then probably falls back to the captured moment M, giving listener(root, M). Afterwards, currentMoment() sees NO_POSITION, skips getItem and returns M, so the call is listener(root, M) without touching the adapter with an invalid index.

A holder of another type, or a missing listener, are the remaining edge cases. With no listener, both versions return Unit.INSTANCE without casting the holder or looking anything up. The cast problem never surfaced there, and nothing changes. With a listener and a holder that is not a MomentVideoHolder, today throws ClassCastException. Afterwards the position is read from the base type and the listener is called normally. This is the one difference a caller can notice, along with the NO_POSITION short-circuit if getItem does not tolerate -1. Both need to go into the comments. The header's last sentence about treating holder as a MomentVideoHolder becomes false. So does the holder field's warning about the cast. The kind comment should point at the constants, and the moment field deserves a line saying when it is used.

Nothing else has to change. The constructor signature, the public fields, and the Function1 contract stay as they are. The imports already cover RecyclerView, View, ConstraintLayout, AvatarView and the Kotlin helpers, and the new helpers use only those.

A test should cover several cases. Kind 0 reports the avatar view and kinds 1 and 2 report the root, each with the bean at the holder's current position. A null item from the adapter yields the captured moment. A holder at NO_POSITION yields the captured moment without getItem being called. No listener means no lookup at all. A plain RecyclerView.ViewHolder is accepted without an exception.

@@ -2,8 +2,8 @@
  * Forwards a click on a moment video row to MomentsAdapter's listener, but reports a fixed view
  * from the row's binding rather than the view that was clicked. On each click it reads
  * adapter.listener and resolves the moment at the holder's current binding adapter position,
- * falling back to the captured moment. It then passes the chosen view and that moment to the
- * listener. Every kind treats holder as a MomentVideoHolder.
+ * falling back to the captured moment, also when the holder has no position. It then passes the
+ * chosen view and that moment to the listener. Only the view depends on kind; any holder works.
  */
 package app.adapter;
 
@@ -24,7 +24,17 @@
 
 public final class MomentItemClickListener implements Function1 {
     /**
-     * 0 selects the avatar. 1 and every other value select the binding root, with the same result.
+     * Reports the avatar view.
+     */
+    public static final int KIND_AVATAR = 0;
+    /**
+     * Reports the binding root.
+     */
+    public static final int KIND_ROOT = 1;
+
+    /**
+     * KIND_AVATAR selects the avatar. KIND_ROOT and every other value (such as 2) select the
+     * binding root, with the same result.
      */
     public final int kind;
     public final MomentsAdapter adapter;
@@ -33,9 +43,12 @@
      */
     public final MomentVideoBinding binding;
     /**
-     * Must be a MomentVideoHolder, or the cast in invoke throws once a listener is set.
+     * Any holder works; only its binding adapter position is read at click time.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Reported when the holder has no position or the adapter has no item at it.
+     */
     public final MomentBean moment;
 
     public MomentItemClickListener(MomentsAdapter adapter, MomentVideoBinding binding, RecyclerView.ViewHolder holder, MomentBean moment, int kind) {
@@ -46,56 +59,44 @@
         this.moment = moment;
     }
 
-    // Kind 0 reports the avatar as the clicked view, the others the whole item.
+    // KIND_AVATAR reports the avatar as the clicked view, every other kind the whole item.
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
         View view = (View) o;
-        switch (kind) {
-            case 0:
-                {
-                    // The incoming view is checked but never forwarded.
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    MomentsAdapter adapter = this.adapter;
-                    Function2 listener = adapter.listener;
-                    // With no listener nothing is looked up or reported.
-                    if (listener != null) {
-                        AvatarView avatarView = binding.avatarView;
-                        Intrinsics.checkNotNullExpressionValue(avatarView, "ivAvatar");
-                        // The position is read at click time, so the moment is the one currently
-                        // at this row. A null from getItem falls back to moment.
-                        MomentBean bean = (MomentBean) adapter.getItem(((MomentVideoHolder) this.holder).getBindingAdapterPosition());
-                        listener.invoke(avatarView, bean == null ? moment : bean);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    MomentsAdapter adapter = this.adapter;
-                    Function2 listener = adapter.listener;
-                    if (listener != null) {
-                        ConstraintLayout root = binding.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        MomentBean bean = (MomentBean) adapter.getItem(((MomentVideoHolder) this.holder).getBindingAdapterPosition());
-                        listener.invoke(root, bean == null ? moment : bean);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same result as kind 1.
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    MomentsAdapter adapter = this.adapter;
-                    Function2 listener = adapter.listener;
-                    if (listener != null) {
-                        ConstraintLayout root = binding.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        MomentBean bean = (MomentBean) adapter.getItem(((MomentVideoHolder) this.holder).getBindingAdapterPosition());
-                        listener.invoke(root, bean == null ? moment : bean);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The incoming view is checked but never forwarded.
+        Intrinsics.checkNotNullParameter(view, "it");
+        Function2 listener = adapter.listener;
+        // With no listener nothing is looked up or reported.
+        if (listener != null) {
+            listener.invoke(reportedView(), currentMoment());
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The view handed to the listener: the avatar for KIND_AVATAR, the binding root otherwise.
+     */
+    private View reportedView() {
+        if (kind == KIND_AVATAR) {
+            AvatarView avatarView = binding.avatarView;
+            Intrinsics.checkNotNullExpressionValue(avatarView, "ivAvatar");
+            return avatarView;
+        }
+        ConstraintLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * The moment currently at this row. The position is read at click time; with no position, or
+     * a null from getItem, the captured moment is used.
+     */
+    private MomentBean currentMoment() {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return moment;
+        }
+        MomentBean bean = (MomentBean) adapter.getItem(position);
+        return bean == null ? moment : bean;
     }
 }
